A floating view is only one part of a tabbed response, yet a single badly formed value inside it makes the whole parse throw. An explicit null for the id or type, or a config or payload of the wrong shape, is enough. Such a value should count as absent: that field comes back null and the rest of the view is kept. Well-formed views must parse exactly as they do today. A view that is not a JSON object at all may still fail.

`deserialize` reads four things from the view object: the id, the type, the config and the payload stored under the key that equals the type. None of these reads tolerates a bad value. `idElem?.asString` only covers a missing key, because an explicit JSON null arrives as a `JsonNull` element, and `asString` on that throws `UnsupportedOperationException`. Both `fromJson` calls throw when the JSON does not fit the target class. `TabFloatingViewData` names this deserializer in its `@JsonAdapter`, so the exception escapes into the parse of whatever object holds the view, and probably costs the user the whole page for one overlay.

Take `{"id": null, "type": "toggle", "toggle": {}}`. Today `idElem` is a `JsonNull`, and `idElem?.asString` throws before the toggle payload is looked up. With the new code `id` is null, `typeStr` is "toggle", and the object under "toggle" is still parsed as `ToggleData`. Now take `{"id": "fab", "type": "button", "button": "Order"}`. Today `fromJson` is asked to build a `ButtonData` from a bare string, which throws unless that class has an adapter of its own that accepts strings. The new code gives `id` "fab", `typeStr` "button" and a null payload.

The simplest alternative is one try block around the whole method that returns null on failure. That would save the surrounding response, but it would also throw away a good payload because of a bad config. The four parts are read independently, apart from the payload depending on the type, so I handle failure per part. Two small private helpers do it: `readString` for the id and type, and `parseSection` for the config and payload.

I catch `RuntimeException` rather than only `JsonParseException`. Gson reports shape mismatches as `JsonSyntaxException`, but a custom deserializer nested in a payload class can let an `UnsupportedOperationException` or a `ClassCastException` through, just as this one does with `asString`. To keep that broad catch from hiding setup mistakes, the Gson instances are obtained outside the try block and passed in. If looking up `CommonsHolder.communicator` fails, it fails as loudly as before. The cast to `Serializable?` also stays outside the helper.

For strings I keep calling `asString` instead of checking for a string primitive first. A numeric id such as 12 is read as "12" today, and a stricter check would turn it into null. Only inputs that throw now get a different result. A root element that is an array or a plain string still fails in `asJsonObject`. In that case there is no part of the view to save, and returning an empty view would be a separate decision.

A null payload next to a known type is not a new state. It already happens when the key named by the type is missing, since `fromJson` returns null for a null element, or when `AtomicLibGlobals.provider` is absent. Code that draws the view probably copes with it, though that is worth checking. The price is that a malformed section now disappears without a trace, just as an unrecognised type already does. While I am there, the second reads of the object and of the type string can go, so that `typeStr` alone drives both the payload lookup and the class choice.

Tests should pin down each part failing alone: a null id, a null type, a config that is a string, and a payload that is a string, each time asserting that the other fields survive. A null type must also leave the payload null. Beside those I want a fully valid view whose four fields are all filled, a numeric id that still comes back as text, and a root array that still throws.

@@ -3,9 +3,12 @@
  * It then picks a payload class from the type and parses the payload found under the key equal to
  * that type. The config is parsed with the Gson that BaseGsonParser builds for the communicator's
  * user agent. The payload is parsed with the Gson from AtomicLibGlobals.provider.
+ * An id, type, config or payload that cannot be read comes back as null, and the other parts of
+ * the view are kept.
  */
 package com.zomato.android.zcommons.tabbed.data
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -26,23 +29,18 @@
         context: JsonDeserializationContext?
     ): Any? {
         val jsonObj = jsonElem?.asJsonObject
-        val idElem = jsonObj?.get("id")
-        val typeElem = jsonObj?.get("type")
+        val id: String? = readString(jsonObj?.get("id"))
+        val typeStr: String? = readString(jsonObj?.get("type"))
 
-        val configElem = jsonObj?.get("config")
-        val configData: Config? = BaseGsonParser.getGson(CommonsHolder.communicator.userAgentName).fromJson(configElem, Config::class.java)
+        val configGson = BaseGsonParser.getGson(CommonsHolder.communicator.userAgentName)
+        val configData: Config? = parseSection(configGson, jsonObj?.get("config"), Config::class.java)
 
-        val id: String? = idElem?.asString
-        val typeStr: String? = typeElem?.asString
-
-        val dataElem = jsonElem?.asJsonObject
-        val typeKey = typeElem?.asString
         // The payload of the floating view sits under the key named by its type
-        val dataElem1 = typeKey?.let { dataElem?.get(typeKey) }
+        val payloadElem = typeStr?.let { jsonObj?.get(typeStr) }
 
         // Type strings must match enum constant names exactly, so "button" maps to ButtonData. Any
         // other string leaves both the class and the payload null.
-        val dataClazz = when(typeKey) {
+        val dataClazz = when(typeStr) {
             TabFloatingViewType.toggle.name -> ToggleData::class.java
             TabFloatingViewType.pip.name -> MediaOverlay::class.java
             TabFloatingViewType.button.name -> ButtonData::class.java
@@ -53,8 +51,27 @@
 
         val data  = dataClazz?.let {
             // If the provider or its Gson is absent, the payload is null as well.
-            AtomicLibGlobals.provider?.gson?.fromJson(dataElem1, dataClazz) as Serializable?
+            parseSection(AtomicLibGlobals.provider?.gson, payloadElem, dataClazz) as Serializable?
         }
         return TabFloatingViewData(id, typeStr, data, configData)
     }
+
+    // An explicit JSON null or an object has no string value and counts as absent.
+    private fun readString(elem: JsonElement?): String? {
+        return try {
+            elem?.asString
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Nested deserializers may throw more than JsonParseException, so every RuntimeException raised
+    // while parsing makes the section count as absent.
+    private fun <T> parseSection(gson: Gson?, section: JsonElement?, clazz: Class<T>): T? {
+        return try {
+            gson?.fromJson(section, clazz)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
